Let users change their mind while a photo is being compressed. The quality dialog stays open and tappable during the work, but tapping a second quality runs another compression beside the first, and backing out reports a cancellation while the work carries on and can still deliver a file afterwards. We want a tap on a different quality to replace the running choice, a repeated tap on the same one to change nothing, and backing out to really abandon the result. Callers should hear the start only once per dialog, and no completed file after a cancellation.

The click handler launches a fresh Compressor chain on every tap and keeps no reference to it: the result of the whole expression that starts with new Compressor.Builder is thrown away. The comment above setSingleChoiceItems already admits that tapping twice runs two compressions of the same file. The cancel listener has the matching gap. It only calls compressionCanceled, because it has nothing in hand with which to stop the work.

For the caller this breaks the sequence that the class comment promises, which is a start followed by either a completion or a cancellation. Say the user taps index 0 and then index 2 before the first run ends. Today compressionStarted fires twice, both runs stay subscribed, and if both succeed the listener gets two files for one photo. Say instead that the user taps index 0 and presses back. Today the listener hears compressionStarted, then compressionCanceled, and can then still receive compressionCompleted for the choice that was just abandoned.

The attach-file presenter passes its own listener to a new CompressImageUtil each time, so the surplus calls land directly there. I expect that a completed file gets attached, which makes a late or doubled completion more than cosmetic, though what that listener does still has to be checked. The method signature and the listener interface can stay as they are, because only the number of calls changes, so that call site compiles as before.

RxJava is already in use here and its SerialSubscription fits closely: setting a new subscription unsubscribes the previous one, and unsubscribing the holder drops whatever it contains. I make it a local of showCompressImageDialog and not a field next to quality. Two dialogs opened from one instance would otherwise share a holder, and a choice in one would silently kill the run of the other. A simpler route is to ignore every tap after the first, but then a mistaken tap on low quality can only be undone by backing out and starting over, which is the awkwardness I want to remove.

The handler also needs to know which item is being worked on, so the anonymous click listener gets runningChoice, which starts at -1 like the checked item. A tap on the same index returns early, since restarting identical work only makes the user wait longer. The first real choice signals compressionStarted and later ones do not. I prefer that to signalling every replacement, because a replaced run never reports an end, and a caller that opens a progress view per start would be left with one too many.

With this in place, index 0 followed by index 2 gives one compressionStarted and, on success, one compressionCompleted carrying the high quality file. Index 0 followed by back gives compressionStarted and compressionCanceled, and nothing after that. Backing out before any tap still gives compressionCanceled alone, since unsubscribing an empty holder does nothing. A failure of the current run still reaches dialog.cancel() and so the same cancel listener, where the unsubscribe call is harmless because that run has already ended. A failure of a replaced run no longer closes the dialog under the newer choice.

Threading holds up. Taps and cancellation arrive on the main thread, and results are delivered there too, so no result can slip in between subscribing the new run and handing it to the holder. What unsubscribing cannot promise is that an encoding pass already under way stops at once; it guarantees that its result is not delivered. If Compressor derives its output name from the photo, which is probable but has to be checked, a replaced run could still be writing while the new one starts. That overlap already exists today with two taps, so this makes it no worse.

A test should use a fake listener and controllable schedulers, and count calls: two different taps give one start and one completion, the same tap twice gives one start and one completion, and a cancel in mid-run gives no completion even after the background work finishes. The comments that describe starts and double taps have to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a low, medium or high JPEG quality in a single-choice dialog, then
  * recompresses the given photo file on a background thread. The result comes back on the main
- * thread through an ImageCompressionListener. The listener hears compressionStarted when an item
- * is tapped, then either compressionCompleted with the new file or compressionCanceled. It hears
+ * thread through an ImageCompressionListener. The listener hears compressionStarted once, when an
+ * item is first tapped, then either compressionCompleted with the new file or compressionCanceled.
+ * Tapping another item replaces the running compression, and canceling the dialog abandons it, so
+ * no file is delivered after compressionCanceled. It hears
  * compressionCanceled both when the user dismisses the dialog and when compression fails, because
  * the error path cancels the dialog.
  */
@@ -20,9 +22,11 @@
 
 import solribex.Elmelio.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CompressImageUtil {
     static final String TAG = CompressImageUtil.class.getSimpleName();
@@ -49,11 +53,24 @@
                 activity.getString(R.string.medium_quality),
                 activity.getString(R.string.high_quality)};
 
-        // The -1 leaves no item checked at first. Each tap starts a new compression at once, so
-        // tapping twice runs two compressions of the same file.
+        // Holds the compression started from this dialog. Setting a new one unsubscribes the one
+        // before it, and unsubscribing the holder drops whatever is still running.
+        final SerialSubscription runningCompression = new SerialSubscription();
+
+        // The -1 leaves no item checked at first. A tap on another item starts its compression at
+        // once in place of the running one, so only the last choice is delivered.
         imageChooserOptionDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            // Index of the item being compressed, or -1 before the first tap.
+            private int runningChoice = -1;
+
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                if (which == runningChoice) {
+                    // This quality is already being compressed, so let it finish.
+                    return;
+                }
+                final boolean firstChoice = runningChoice == -1;
+                runningChoice = which;
                 switch (which) {
                     case 0:
                         quality = LOW_QUALITY_PERCENT;
@@ -66,12 +83,15 @@
                         break;
                 }
                 // Signalled before the asynchronous work is built, so the caller can show progress
-                // while compression runs.
-                imageCompressionListener.compressionStarted();
+                // while compression runs. A replaced compression never reports an end, so changing
+                // the choice does not signal another start.
+                if (firstChoice) {
+                    imageCompressionListener.compressionStarted();
+                }
                 // Integer.MAX_VALUE bounds on width and height keep the size limits from shrinking
                 // the image, so only the quality setting reduces the file. The work runs on the io
                 // scheduler and results are delivered on the Android main thread.
-                new Compressor.Builder(activity.getApplicationContext())
+                Subscription compression = new Compressor.Builder(activity.getApplicationContext())
                         .setMaxWidth((float) Integer.MAX_VALUE)
                         .setMaxHeight((float) Integer.MAX_VALUE)
                         .setQuality(quality)
@@ -97,10 +117,13 @@
                                 dialog.cancel();
                             }
                         });
+                runningCompression.set(compression);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Dropped first, so an abandoned compression cannot deliver its file later.
+                runningCompression.unsubscribe();
                 // Because the dialog is cancelable, this also runs on back press or an outside tap
                 // before any item is chosen, with no compressionStarted before it.
                 imageCompressionListener.compressionCanceled();
